The authenticate message is the one call on this handler that is not protected against failure. Its arguments are cast before anything else happens, so a message that is too short or holds the wrong kinds of values escapes the handler with a raw exception. A synchronous throw from the authenticate implementation escapes in the same way. In neither case does the caller get a wrapped error as it does for the other calls. Every authenticate message should get exactly one answer: a wrapped error that says what was wrong, or the callback's result, and never both.

Today `onMessage` handles the query and stop calls, types 1 to 3 and the default, in the same way. Each builds a one-element list inside a try block and, on any Throwable, swaps the list for `Messages.wrapError(error)`. So each of those branches replies exactly once. Type 0 is different. It casts `obj` to `ArrayList`, then casts `authArgs.get(0)` to `Messages.AuthOptions` and `authArgs.get(1)` to `Messages.AuthStrings`, all outside any try block, and calls `api.authenticate` directly. The existing comment says plainly that the casts run outside any try block.

That has three outcomes the caller cannot handle well. A message with only one element makes `authArgs.get(1)` throw IndexOutOfBoundsException. A message whose second element is, say, a plain string makes the cast throw ClassCastException. An implementation of `authenticate` that throws before it ever touches the callback propagates that throw out of `onMessage`. In all three cases this handler sends no reply. Whatever the channel does with an exception that escapes a handler, the caller never receives the wrapped error that the other four calls would give. So it cannot tell a malformed request from any other failure.

The fix I want is for type 0 to follow the same contract as the rest: one answer per message. Moving the unpacking and the `authenticate` call inside a try block and replying with `Messages.wrapError(error)` in the catch gets most of the way. But it opens a new hazard. `authenticate` hands the reply to the callback object `Messages$LocalAuthApi$1`. If an implementation invokes that callback and then throws, the catch would send a second answer on the same reply. So the reply handed to the callback and the one used by the catch have to be the same guarded object, which lets through only the first answer. I build that guard locally with a small `replyOnce` helper: an anonymous `BasicMessageChannel.Reply` that forwards through an `AtomicBoolean.compareAndSet`. An atomic flag rather than a plain boolean matters because the callback probably fires later on another thread, when authentication finishes. The same guard also drops any second answer from the callback itself, which is the only other difference a caller could see.

I considered catching only ClassCastException and IndexOutOfBoundsException around the casts. That would leave the synchronous-throw case open and would still report the bare exception from the cast, which names no argument. Changing the callback class is not an option here because it lives elsewhere. Wrapping the reply this handler passes to it needs nothing from that class beyond what it takes today: the list and a reply.

For the error text, I want the wrapped error to say what was wrong, not just "ClassCastException". A `requireAuthArgs` helper checks that `obj` is an `ArrayList` with at least two elements. A generic `requireAuthArg` helper checks that the element at a given position is an instance of the expected class. Each throws IllegalArgumentException with a message saying what was wrong, the one from `requireAuthArg` naming the position and the expected simple class name, and the catch wraps that exception. A null element still passes through, exactly as the old cast let it, so the decision about null options or strings stays with the API implementation. Extra trailing elements are tolerated, as before.

Two examples. Take a message holding a single `Messages.AuthOptions`. Today `authArgs.get(1)` throws IndexOutOfBoundsException out of the handler and no reply is sent. With the change, the reply is a wrapped IllegalArgumentException whose message is "authenticate expects 2 arguments but got 1". Now take a message holding an options object and the string "x". Today the cast at position 1 throws ClassCastException out of the handler. With the change, the reply is a wrapped error whose message is "authenticate argument at position 1 is not a AuthStrings". A well-formed message behaves as before: `api.authenticate` receives the same two objects, `authReply` is still the empty list handed to the callback, and no reply leaves the branch until the callback answers.

Several things stay as they are. The branches for types 1 to 3 and the default are untouched, and the constructor and the public `type` and `api` fields keep their names, so construction with `new LocalAuthMessageHandler(api, type)` works as before. The one addition needed is the `java.util.concurrent.atomic.AtomicBoolean` import. The class comment describes type 0 as merely unpacking and passing the reply on, so it has to say that malformed input and synchronous throws now get a wrapped error at once. The comment in case 1 that credits only the synchronous branches with a single reply should now include authenticate. The old comment inside case 0 about casts running outside any try block becomes false and gets rewritten.

Tests should pin down four cases. An empty list, a one-element list, a non-list object and a list with a wrong type at either position should each produce exactly one wrapped error and no call to `authenticate`. A fake API that throws synchronously should produce one wrapped error. A fake API that completes the callback and then throws should produce only the callback's answer. A well-formed message should reach `authenticate` with the same option and string objects and reply only through the callback.

The change is confined to this handler. It does not change the message layout, the positions of the arguments or the shape of successful replies, so the Dart side needs no change to benefit from it.

@@ -1,7 +1,9 @@
 /*
  * Answers one incoming channel message for the local authentication API, with the call chosen by
- * the type fixed at construction. Type 0 unpacks options and strings from a positional list and
- * passes the reply to a callback object, so the answer waits until authentication ends. Types 1 to
+ * the type fixed at construction. Type 0 checks and unpacks options and strings from a positional
+ * list and passes the reply to a callback object, so the answer waits until authentication ends;
+ * a malformed message or a synchronous throw is answered at once with a wrapped error, and never
+ * more than one answer goes out for a message. Types 1 to
  * 3 and every other value call a query or stop method and reply at once with a one-element list or
  * a wrapped error.
  */
@@ -10,6 +12,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalAuthMessageHandler implements BasicMessageChannel.MessageHandler {
     // Selects which API call this handler dispatches to.
@@ -30,19 +33,30 @@
         switch (type) {
             case 0:
                 ArrayList authReply = new ArrayList();
-                // Options sit at position 0 and strings at position 1. The casts run before the
-                // API call and outside any try block.
-                ArrayList authArgs = (ArrayList) obj;
-                // No reply is sent from this branch. The callback object gets the empty list and
-                // the channel reply, and its type is the one AuthCompletionCallback casts its
-                // pending result to.
-                api.authenticate((Messages.AuthOptions) authArgs.get(0), (Messages.AuthStrings) authArgs.get(1), new Messages$LocalAuthApi$1(authReply, reply));
+                // The reply is guarded so that at most one answer goes out, whether it comes from
+                // the callback object or from the error path below.
+                BasicMessageChannel.Reply authOnce = replyOnce(reply);
+                try {
+                    // Options sit at position 0 and strings at position 1. Both are checked before
+                    // the API call, so a malformed message is answered with a wrapped error
+                    // instead of escaping from the handler.
+                    ArrayList authArgs = requireAuthArgs(obj);
+                    Messages.AuthOptions options = requireAuthArg(authArgs, 0, Messages.AuthOptions.class);
+                    Messages.AuthStrings strings = requireAuthArg(authArgs, 1, Messages.AuthStrings.class);
+                    // On success no reply is sent from this branch. The callback object gets the
+                    // empty list and the guarded reply, and its type is the one
+                    // AuthCompletionCallback casts its pending result to.
+                    api.authenticate(options, strings, new Messages$LocalAuthApi$1(authReply, authOnce));
+                } catch (Throwable error) {
+                    authOnce.reply(Messages.wrapError(error));
+                }
                 return;
             case 1:
                 ArrayList supportedReply = new ArrayList();
                 try {
                     // The value goes in at index 0. A throw replaces the list with wrapError's
-                    // result, so each synchronous branch sends exactly one reply.
+                    // result, so each synchronous branch sends exactly one reply, as authenticate
+                    // does through its guarded reply.
                     supportedReply.add(0, api.isDeviceSupported());
                 } catch (Throwable error) {
                     supportedReply = Messages.wrapError(error);
@@ -80,4 +94,38 @@
                 return;
         }
     }
+
+    // Forwards only the first answer, so a callback that replies and a throw that follows cannot
+    // both answer the same message.
+    private static BasicMessageChannel.Reply replyOnce(final BasicMessageChannel.Reply reply) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        return new BasicMessageChannel.Reply() {
+            @Override
+            public void reply(Object message) {
+                if (sent.compareAndSet(false, true)) {
+                    reply.reply(message);
+                }
+            }
+        };
+    }
+
+    private static ArrayList requireAuthArgs(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("authenticate expects a list of arguments");
+        }
+        ArrayList args = (ArrayList) obj;
+        if (args.size() < 2) {
+            throw new IllegalArgumentException("authenticate expects 2 arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    // A null element passes through as before, leaving that decision to the API.
+    private static <T> T requireAuthArg(ArrayList args, int index, Class<T> expected) {
+        Object value = args.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("authenticate argument at position " + index + " is not a " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
